When only one Wi-Fi band of the access point is on, the pre-installation check reports Wi-Fi as enabled and gives no way to switch on the other band. The start-Wi-Fi link appears only when both bands are off, so an installer who wants both must leave the screen to fix it.

Offer the link, in place of the Wi-Fi icon, whenever one band is on and the other is present but off, and make it switch on the band that is off. Don't offer it while the automatic 2.4G follow-up is waiting to run.

The place to start is updateWifiState. Its first argument picks between two pictures, and in the enabled one the start-Wi-Fi link is always set to GONE and the Wi-Fi icon to VISIBLE, whatever the two band arguments say. Those arguments only decide which of the txt24g and txt5g labels appear. So a device with 5G on and 2.4G off looks finished apart from one missing label, and nothing on that picture lets the user act on it.

Making the link visible is not enough by itself, because the request behind it also has to reach the right band. applyWifiInfo chooses with a single question: if wifi5gInfo is set, work on 5G, otherwise on 2.4G. That field holds the 5G SSID when it is disabled, but also when it is merely unencrypted or has no password. A 5G band that is on and open therefore still attracts the enable request.

Take that as the first example: 5G on but open, 2.4G off. Today updateWifiState(true, false, true) hides the link, keeps the icon and shows only the 5G label. If a link were shown anyway, applyWifiInfo(TYPE_5G, null) would go to applyWifi5g, because wifi5gInfo is not null. I expect that method to do nothing for a band already on, which still has to be checked, and 2.4G would stay off after the tap.

With the new lines the same state gives a visible link and a hidden icon, provided the 2.4G entry is cached. The tap reaches applyWifiInfo with wifiType 2 and enabled5g true, so the enable request counts as already done for 5G and goes to applyWifi24g with the same arguments. When that write succeeds, handleWifiTypeChanged gets index 1, sets enabled24g, and the redraw with both bands on puts the icon back and removes the link.

The exception in applyWifiInfo is deliberately narrow. It applies only when wifiType is TYPE_5G and enabled5g is true. Password requests come in with TYPE_DEFAULT, which is 1, so they still prefer 5G whenever wifi5gInfo is set. An enable request with 5G off also goes to 5G first, as it does now. I prefer this to clearing wifi5gInfo once 5G is on, because an open 5G band still needs that entry for the password write.

The link should appear only if tapping it can lead somewhere. A device may report no 5G SSID at all, and then enabled5g stays false for good; a test on the flags alone would offer a link that can never succeed. canStartOtherBand therefore also wants the cached entry of the band that is off, wifi24gInfo or wifi5gInfo. The rule for those fields is that a disabled SSID is kept there, so a missing band leaves its field null and the link stays hidden.

The delayed 2.4G step is the subtle part. After a 5G enable write, handleWifiTypeChanged posts MSG_WIFI_CHECK with a 2000 ms delay, and then draws the state with 2.4G still off. Without care, a user who starts from both bands off would see the link again for two seconds while the screen is about to enable 2.4G itself. Asking the handler whether MSG_WIFI_CHECK is queued covers that wait without a separate flag to keep in step.

The password path shares that message and has a stronger reason for the same treatment. handlePasswordSet posts a copy of the password for 2.4G, and CheckHandler combines it with whatever pendingType holds when the message arrives. Since applyWifiInfo resets pendingType, a tap on the link in between could turn the waiting password write into an enable request. I redraw right after posting, so with one band on the link disappears for that wait too.

Something then has to bring the link back. The message has already left the queue when CheckHandler runs, so a redraw there, once applyWifi24g has been called, sees nothing waiting. If the 2.4G enable succeeds, the next redraw hides the link; if it fails, the link is there for another try. I make this redraw depend on wifiInfoAll being set: that field is probably null while a fresh query runs, and drawing cleared flags then would briefly claim that Wi-Fi is off.

Switching on 5G alone also changes how the follow-up looks. The second example is 2.4G on and 5G off. At present a successful 5G write posts MSG_WIFI_CHECK regardless, although the comment on that method says the step enables 2.4G only if it is still off. With the new lines enabled24g is true, so nothing is queued and both bands are drawn as on immediately. Starting from both off, the message is still posted exactly as before.

I considered a separate link per band, or a label naming the band that is off. Either would need layout and text work beyond this class, and the existing link already says what the tap does. Hiding the icon while the link shows follows the disabled picture, where the link is VISIBLE and the icon GONE; the two probably share one spot in the row, so showing both could crowd it.

The disabled picture itself stays as it is: both labels and the icon are hidden and the link is always offered, even if a follow-up is queued. The allEnabled formula in handleWifiTypeChanged is also unchanged, so one band that is both on and encrypted still satisfies the check. The second band is an offer, not a new condition for starting the installation. ActivityNavigator and HomepageModules refer to this screen only by its class, so they are not affected.

Tests should pin the visibility table first. With both bands on, the link is gone and the icon visible. With one on and the other cached as off, it is the reverse. With one on and no entry for the other, the link stays gone. With MSG_WIFI_CHECK queued and one band on, the link is gone, and it returns once the message has been handled and 2.4G is still off.

The routing deserves its own cases. With 5G on but open and 2.4G off, an enable request must end in a write to SSID index 1, while a password request in that same state must still go to the current 5G index. With 5G off, an enable request must go to 5G first. Finally, a successful 5G write should queue the follow-up when enabled24g is false and queue nothing when it is true.

@@ -104,7 +104,7 @@
     /**
      * Holds the 5G SSID only when parseWifiInfoAll found it disabled, unencrypted or without a
      * password, and is null otherwise. A non-null value makes applyWifiInfo work on 5G instead of
-     * 2.4G.
+     * 2.4G, except for an enable request while 5G is already on, which goes to 2.4G.
      */
     private WifiInfo wifi5gInfo;
 
@@ -204,10 +204,10 @@
 
     /**
      * Runs after an enable write succeeds; wifiType is the SSID index that was written. Index 1
-     * marks 2.4G on. The current 5G index marks 5G on and, 2000 ms later, posts an empty
-     * MSG_WIFI_CHECK so CheckHandler can enable 2.4G too. Example: after the 5G write, enabled5g
-     * becomes true. The delayed message reaches applyWifi24g(TYPE_5G, null), which enables 2.4G if
-     * it is still off, and that write returns here with index 1.
+     * marks 2.4G on. The current 5G index marks 5G on and, while 2.4G is still off, posts an empty
+     * MSG_WIFI_CHECK with a 2000 ms delay so CheckHandler can enable 2.4G too. Example: after the
+     * 5G write, enabled5g becomes true. The delayed message reaches applyWifi24g(TYPE_5G, null),
+     * which enables 2.4G if it is still off, and that write returns here with index 1.
      */
     private void handleWifiTypeChanged(int wifiType) {
         if (wifiType == TYPE_24G) {
@@ -215,7 +215,10 @@
         }
         if (wifiType == AccessModeUtils.getCurrentSsidIndex()) {
             enabled5g = true;
-            handler.sendEmptyMessageDelayed(MSG_WIFI_CHECK, CHECK_DELAY_MS);
+            // 5G can be switched on while 2.4G already runs; there is nothing to follow up then.
+            if (!enabled24g) {
+                handler.sendEmptyMessageDelayed(MSG_WIFI_CHECK, CHECK_DELAY_MS);
+            }
         }
         // The same band must be both enabled and encrypted; an enabled but open band keeps the
         // mismatch tip and the set-password link visible.
@@ -365,6 +368,10 @@
             // posted.
             msg.obj = password == null ? null : password.clone();
             handler.sendMessageDelayed(msg, CHECK_DELAY_MS);
+            // With one band on, this takes the start-Wi-Fi link away until the message has been
+            // handled. A tap in between would change pendingType, and CheckHandler would then
+            // treat the waiting password write as an enable request.
+            redrawWifiState();
         }
     }
 
@@ -480,14 +487,18 @@
     }
 
     /**
-     * Chooses one band: 5G when wifi5gInfo is set, otherwise 2.4G. TYPE_DEFAULT comes from the
-     * password dialogs, and TYPE_5G comes from startWifi or enableRadios. pendingType is reset to
-     * 0 first so that a call which sends nothing leaves no earlier value behind.
+     * Chooses one band: 5G when wifi5gInfo is set, otherwise 2.4G. An enable request skips 5G when
+     * that band is already on. TYPE_DEFAULT comes from the password dialogs, and TYPE_5G comes
+     * from startWifi or enableRadios. pendingType is reset to 0 first so that a call which sends
+     * nothing leaves no earlier value behind.
      */
     private void applyWifiInfo(int wifiType, char[] password) {
         pendingType = 0;
         Logger.debug(TAG, "setWiFiInfo:mWifiInfo5G=%s, wifiType=%s", wifi5gInfo, wifiType);
-        if (wifi5gInfo != null) {
+        // wifi5gInfo is also set for a 5G band that is on but open. Example: 5G on and open with
+        // 2.4G off sends an enable request to 2.4G, while a password request still goes to 5G.
+        boolean is5gAlreadyOn = wifiType == TYPE_5G && enabled5g;
+        if (wifi5gInfo != null && !is5gAlreadyOn) {
             applyWifi5g(wifiType, password);
         } else {
             applyWifi24g(wifiType, password);
@@ -735,14 +746,39 @@
     }
 
     /**
+     * Tells whether the start-Wi-Fi link is useful although Wi-Fi already counts as enabled: one
+     * band is off and its SSID entry is cached, so applyWifiInfo has something to write. A band the
+     * device does not report has no cached entry and is never offered.
+     */
+    private boolean canStartOtherBand(boolean isOpen24g, boolean isOpen5g) {
+        // A queued message means that CheckHandler is about to write 2.4G by itself.
+        if (handler.hasMessages(MSG_WIFI_CHECK)) {
+            return false;
+        }
+        boolean canStart24g = !isOpen24g && wifi24gInfo != null;
+        boolean canStart5g = !isOpen5g && wifi5gInfo != null;
+        return canStart24g || canStart5g;
+    }
+
+    /**
+     * Draws the Wi-Fi row again from the current band flags, for callers that changed only whether
+     * a MSG_WIFI_CHECK message is waiting.
+     */
+    private void redrawWifiState() {
+        updateWifiState(enabled24g || enabled5g, enabled24g, enabled5g);
+    }
+
+    /**
      * The first flag picks between two states. The enabled state shows one label per band that is
-     * on. The disabled state hides both labels and the Wi-Fi icon and offers the start-Wi-Fi link.
+     * on, and swaps the Wi-Fi icon for the start-Wi-Fi link while the other band can be switched
+     * on. The disabled state hides both labels and the Wi-Fi icon and always offers the link.
      */
     private void updateWifiState(boolean isOpen24g5GWifi, boolean isOpen24g, boolean isOpen5g) {
         if (isOpen24g5GWifi) {
+            boolean isStartOffered = canStartOtherBand(isOpen24g, isOpen5g);
             wifiStateText.setText(R.string.ap_install_check_wifi_enable);
-            startWifiText.setVisibility(View.GONE);
-            wifiImage.setVisibility(View.VISIBLE);
+            startWifiText.setVisibility(isStartOffered ? View.VISIBLE : View.GONE);
+            wifiImage.setVisibility(isStartOffered ? View.GONE : View.VISIBLE);
             if (isOpen24g) {
                 txt24g.setVisibility(View.VISIBLE);
             } else {
@@ -926,7 +962,8 @@
     /**
      * Handles delayed MSG_WIFI_CHECK messages. msg.obj is a password copy from handlePasswordSet,
      * or null from handleWifiTypeChanged, and is passed with pendingType to applyWifi24g and then
-     * cleared.
+     * cleared. The Wi-Fi row is redrawn afterwards, because the start-Wi-Fi link is held back while
+     * a message waits.
      */
     private class CheckHandler extends Handler {
         @Override
@@ -937,6 +974,11 @@
                 // Clearing here does not affect the write, because sendWifiInfo has already made
                 // its own copy.
                 CharArrayUtils.clearChars(password);
+                // If the 2.4G write fails, the link stays available for another try. Without a
+                // query result the flags say nothing about the device, so nothing is drawn.
+                if (wifiInfoAll != null) {
+                    redrawWifiState();
+                }
             }
             super.handleMessage(msg);
         }
